Calling setAppType on the dialog while it is already on screen has no visible effect. The options are picked only when the dialog is first shown. Because the detail screen keeps one dialog and show() does nothing while it is still added, a showing dialog can keep offering Tmall/Taobao for a JD item. The shown options should follow the current app type immediately.

Today `setAppType` only stores `mAppType`. The value is read once, in `bindView`, which looks up `tv_tmall`, `tv_taobao` and `tv_jd` as local variables and sets their visibility from it. The dialog keeps no reference to those views after `bindView` returns, so a later `setAppType` call cannot reach them. `show()` also skips the fragment transaction when `isAdded()` is true. The detail screen keeps one `openAppFro3Dialog` and calls `setAppType(...)` followed by `show()` with 6, 5, 1 or 3. If that happens while the dialog is still added, the new type is stored but the screen does not change.

Take an example. The dialog is up with type 6, so Tmall and Taobao are visible and JD is gone. The caller then calls `setAppType(3)` and `show()`. With the present lines `show()` returns early and the same two rows stay visible. A tap on Tmall still reports `OnAppClick(1)` for an item that wants JD. With the new lines, only JD is visible after `setAppType(3)`, and Tmall and Taobao are gone, as if the dialog had been opened fresh with type 3.

I considered dismissing and re-showing the dialog from `show()` when the type changes. That turns one call into a fragment transaction with an exit and enter animation, and it fights the rule that the caller's single dialog is added only once. Refreshing the rows in place is smaller and keeps `show()` unchanged. So I keep the three rows in fields (`mTmall`, `mTaobao`, `mJd`) and move the visibility rules into one private method. `bindView` calls that method, and `setAppType` calls it when the rows have already been bound. Keeping the rules in one place means the first show and a later refresh cannot disagree. `setAppType` keeps its `void` signature, so the caller's statements compile as they do today. The click listeners still pass 1, 2 and 3 as before.

There are a few edge cases. `show(mFragmentManager)` probably commits asynchronously, so right after the first `show()` the rows may not be bound yet. In that case `mTmall` is null, `setAppType` only stores the value, and `bindView` applies it later. After a dismissal the fields still point at the old, detached views. Setting visibility on them is harmless, and the next `show()` binds new rows, which replace the fields. An unknown type such as 0 still hides all three rows and leaves only cancel, the same as today. The comment on `setAppType` changes to say the type also applies to a dialog that is already showing.

A test should show the dialog with type 6, then call `setAppType(3)` while it is added. It should assert that `tv_jd` is `VISIBLE` and that `tv_tmall` and `tv_taobao` are `GONE`. It should also check that calling `setAppType` before the first show still gives the right rows once the view is created.

@@ -19,6 +19,9 @@
     private int mLayoutRes;
     private boolean mIsCancelOutside = super.getCancelOutside();
     private int mAppType;
+    private View mTmall;
+    private View mTaobao;
+    private View mJd;
     private OnClickListener mListener;
 
     public static OpenAppFro3Dialog create(FragmentManager fragmentManager) {
@@ -39,9 +42,13 @@
 
     /**
      * Read when the dialog is shown: 6 Tmall and Taobao, 5 Tmall, 1 Taobao, 3 JD.
+     * If the dialog is already showing, its choices follow the new type at once.
      */
     public void setAppType(int appType) {
         mAppType = appType;
+        if (mTmall != null) {
+            applyAppType();
+        }
     }
 
     @Override
@@ -54,17 +61,21 @@
         return mLayoutRes;
     }
 
+    private void applyAppType() {
+        mTmall.setVisibility(mAppType == 6 || mAppType == 5 ? View.VISIBLE : View.GONE);
+        mTaobao.setVisibility(mAppType == 6 || mAppType == 1 ? View.VISIBLE : View.GONE);
+        mJd.setVisibility(mAppType == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(View v) {
-        View tmall = v.findViewById(R.id.tv_tmall);
-        View taobao = v.findViewById(R.id.tv_taobao);
-        View jd = v.findViewById(R.id.tv_jd);
-        tmall.setVisibility(mAppType == 6 || mAppType == 5 ? View.VISIBLE : View.GONE);
-        taobao.setVisibility(mAppType == 6 || mAppType == 1 ? View.VISIBLE : View.GONE);
-        jd.setVisibility(mAppType == 3 ? View.VISIBLE : View.GONE);
-        tmall.setOnClickListener(view -> onApp(1));
-        taobao.setOnClickListener(view -> onApp(2));
-        jd.setOnClickListener(view -> onApp(3));
+        mTmall = v.findViewById(R.id.tv_tmall);
+        mTaobao = v.findViewById(R.id.tv_taobao);
+        mJd = v.findViewById(R.id.tv_jd);
+        applyAppType();
+        mTmall.setOnClickListener(view -> onApp(1));
+        mTaobao.setOnClickListener(view -> onApp(2));
+        mJd.setOnClickListener(view -> onApp(3));
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.OnCancelClick();
